The category video list always puts a native ad in every eleventh row, and a screen using it cannot switch this off. Callers need a way to show the same list without ad rows, with every video still reachable and taps opening the right video.

Three pieces of the adapter depend on the ad layout, all with the interval hard-coded. getItemCount adds videos.size() / 10 rows. getItemViewType returns 2 whenever (position + 1) % 11 == 0. onBindViewHolder maps a row back to a video with position - (position + 1) / 11. There is no switch, so every user of the adapter gets ad rows and a new ad load on each bind of one of them.

I am adding a boolean that defaults to true, so current callers behave exactly as before, and a public setter that turns ad rows on or off. All three pieces have to read the same flag, because the count and the row-to-video mapping must agree. If only getItemViewType stopped returning 2, the count would still include the extra rows and the index arithmetic would skip videos. When the flag is off, the count is just videos.size(), every row is type 1, and the index is the position itself. I considered filtering ad rows out in onCreateViewHolder, but that would still leave wrong counts and indices. The flag belongs at the source. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because the total row count and every row after the first ad position shift.

Take 25 videos as an example. With ads on, there are 27 rows, ads sit at 10 and 21, and row 26 shows videos.get(24), as today. With ads off, there are 25 rows. Row 10 is a video card showing videos.get(10), and row 24 shows videos.get(24). The click listener gets the same index the card was filled from in both modes. A null list still gives zero rows either way. The constructor is unchanged, so the fragment's call and the test that builds an AdViewHolder from a null-list adapter keep working.

A test should cover both modes. For 25 videos, getItemCount should be 27 with ads and 25 without, and getItemViewType(10) should be 2 with ads and 1 without. The comments on the class, the count and the type logic that describe ad rows unconditionally need to say this now only holds while ads are on.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Category video list with a native ad in every eleventh row. Ad rows come between the entries of
- * videos and take none of them.
+ * Category video list with a native ad in every eleventh row while ads are on, the default. Ad rows
+ * come between the entries of videos and take none of them.
  */
 public class MixedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,7 +79,8 @@
             VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
             // The ad rows before this one are left out of the index into videos. For example, row
             // 11 shows videos.get(10).
-            int index = position - (position + 1) / 11;
+            // With ads off every row is a video and the row is the index itself.
+            int index = adsEnabled ? position - (position + 1) / 11 : position;
             // The same index is used for every field read below and for the click listener, so the
             // tapped card and the opened video stay in step. With 25 videos there are 27 rows, ads
             // sit at 10 and 21, and row 26 reads videos.get(26 - 27 / 11), which is
@@ -163,10 +164,30 @@
         this.videos = videos;
     }
 
+    /**
+     * Whether ad rows are mixed into the list; on by default.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns the ad rows on or off. The whole list is refreshed, since the row count and every row
+     * after the first ad position change.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty; each ten videos are followed by an ad row.
+        // A null list counts as empty; while ads are on, each ten videos are followed by an ad row.
         if (videos != null) {
+            if (!adsEnabled) {
+                return videos.size();
+            }
             // With 9 videos there is no ad row; with 10 there are 11 rows and the last one, row
             // 10, is an ad.
             return videos.size() + videos.size() / 10;
@@ -174,12 +195,12 @@
         return 0;
     }
 
-    // Every eleventh row is a native ad.
+    // While ads are on, every eleventh row is a native ad.
     @Override
     public int getItemViewType(int position) {
         // Returns 2 for ad rows and 1 for videos; position 10 gives 11 % 11 == 0, making it the
-        // first ad, while positions 0 to 9 are videos.
-        if ((position + 1) % 11 == 0 && position + 1 != 1) {
+        // first ad, while positions 0 to 9 are videos. With ads off every row is a video.
+        if (adsEnabled && (position + 1) % 11 == 0 && position + 1 != 1) {
             return 2;
         } else {
             return 1;
